The promotion dialog's chrome client answers JavaScript alert and confirm boxes itself. It cancels them at once when there is no live activity to show them. JavaScript prompt boxes and the leave-page confirmation are not handled here at all, so they behave differently from the other boxes. They get none of the guard against a missing or finishing activity. Promotion pages that ask for a short text entry, or that warn before navigating away, should get the same app-styled boxes and the same answer-exactly-once treatment as alert and confirm. The activity checks should not be copied once more per box.

Today the client overrides onJsAlert and onJsConfirm and nothing else among the JavaScript dialog callbacks. Each of the two starts with the same pair of checks. If promotionDialog.activity is null, it logs a warning such as "onJsAlert. activity is null", cancels the JsResult and returns true. If the activity is finishing, it does the same with "activity is finishing". Only then does it build an AlertDialog on that activity. Alert gets an OK button and a cancel listener. Confirm gets OK, Cancel and a cancel listener, wired through ConfirmOkListener, ConfirmCancelListener and ConfirmDismissListener.

The gap is onJsPrompt and onJsBeforeUnload. Neither is overridden, so both fall to WebChromeClient's base versions. Those probably return false and leave the box to WebView's built-in behaviour. That behaviour does not look at promotionDialog.activity, does not refuse to show while the activity is finishing, and does not look like the boxes this client builds. A promotion page that calls prompt() or registers a beforeunload handler gets inconsistent treatment next to alert() and confirm() on the same page. The header comment also lists only alert and confirm among the JavaScript boxes, which matches the current state but not what the dialog should offer.

Adding two more callbacks that each repeat the two activity checks would mean four copies of the same eleven lines. Each copy differs only in the callback name inside the log text. So I pull the checks into one private helper, canShowJsDialog. It takes the callback name and the JsResult, logs callbackName + ". activity is null" or callbackName + ". activity is finishing", cancels the result and returns false. Otherwise it returns true. Every caller then writes a single if that returns true when the helper says no.

The log texts stay exactly as they are. "onJsAlert. activity is null" is still produced character for character, because the name passed is "onJsAlert". The same holds for the confirm variants. The return value to WebView also stays true in the refused case. That keeps WebView from trying its own dialog after we have already cancelled.

I keep the helper's parameter as JsResult rather than JsPromptResult. JsPromptResult extends JsResult, so the prompt callback can pass its result straight in. Cancelling a prompt result through the JsResult method is what makes the page's prompt() return null.

For the leave-page confirmation, the semantics match confirm exactly. OK lets the navigation go ahead, and Cancel or dismissing the box keeps the page. So I reuse ConfirmOkListener, ConfirmCancelListener and ConfirmDismissListener, constructed the same way onJsConfirm already constructs them with this and the JsResult. That avoids a fourth set of anonymous listeners whose behaviour would have to be kept in step with the confirm ones. Those listener classes probably call confirm and cancel the way the onJsConfirm comment describes; I rely on that comment rather than restating their bodies.

One decision here is what a refused beforeunload should do. The helper cancels, which keeps the current page. I accept that. The refusal only happens when there is no activity or the activity is finishing, so the web view is being torn down anyway, and keeping the page does no harm. Letting one callback confirm while the others cancel would make the refusal rule depend on the box type, which I want to avoid.

The prompt needs a text field, so it cannot reuse the confirm listeners. Those know nothing about a value, and JsPromptResult.confirm(String) is the call that hands text back to the page. I build an EditText on promotionDialog.activity and make it single-line. If the page passed a default value, I put that text in and move the cursor to its end with setSelection(defaultValue.length()). The field goes in through AlertDialog.Builder.setView. OK calls result.confirm with the field's current text. Cancel and the cancel listener both call result.cancel. The listeners are anonymous classes, in the same style as the existing OnCancelListener in onJsAlert, and the EditText is final so the OK listener can read it.

This needs two imports, android.webkit.JsPromptResult and android.widget.EditText. I place them in the existing import order, JsPromptResult just before JsResult and EditText after the webkit group.

Edge cases. A null defaultValue leaves the field empty and never reaches defaultValue.length(), which is why the setText and setSelection calls sit behind a null check. An empty default string also leaves the field empty, and setSelection(0) is valid. If the user clears the field and presses OK, the page receives an empty string, not null. Only Cancel or dismissal yields null, which matches what pages expect from prompt(). Pressing back on the box triggers the cancel listener, so the result is still answered once. A box can close in three ways (OK, Cancel, cancel) and each answers the result exactly once. None of these paths overlap, since the positive and negative buttons dismiss without firing the cancel listener.

Example one: a page runs prompt("Your name?", "Guest") while the dialog is up. Today the client has no onJsPrompt, so whatever happens is WebView's own default, outside this class. With the new lines, an app AlertDialog shows "Your name?" over a field holding "Guest" with the cursor after the t. Pressing OK makes prompt() return "Guest". Erasing the text and pressing OK returns "". Pressing back returns null.

Example two: the same call arrives while the activity is finishing. Today it again goes to the default path, with no check on isFinishing. With the new lines, canShowJsDialog logs "onJsPrompt. activity is finishing", cancels the result so prompt() returns null at once, and onJsPrompt returns true. For alert and confirm in the same situation, nothing changes: the same warning texts, the same cancel, the same true.

Nothing outside the JavaScript dialog callbacks moves. onCreateWindow, the custom-view methods, onProgressChanged and onReceivedTitle are untouched. AlertOkListener and PopupWebViewClient still receive this client through the same constructor, and promotionDialog keeps its name and visibility, so PopupWebViewClient's access to promotionDialog.checkUrlLoading still compiles. The header comment is widened to name prompt boxes and leave-page confirmations. It also states the rule that every JavaScript box answers once and is cancelled when no live activity can show it. The onJsAlert comment about cancelling without a live activity is reworded to point at the shared check.

A test should pin down several things. canShowJsDialog cancels and returns false for a null activity and for a finishing one, with the exact log texts per callback name. onJsPrompt confirms with the field text on OK, including an empty string, and cancels on Cancel and on dismissal. A null default value leaves the field empty. onJsBeforeUnload confirms only on OK. All four callbacks return true in every branch.

@@ -1,6 +1,8 @@
 /*
  * Supplies browser-chrome behaviour for the promotion dialog's web views: popup windows,
- * JavaScript alert and confirm boxes, load progress, page titles and full-screen views. Each
+ * JavaScript alert, confirm and prompt boxes and leave-page confirmations, load progress, page
+ * titles and full-screen views. Every JavaScript box answers its result exactly once, and is
+ * cancelled at once when no live activity can show it. Each
  * callback reads the shared PromotionDialog for its activity and views. Full-screen state lives in
  * customView and customViewCallback, which onShowCustomView sets and onHideCustomView clears, so a
  * second show is refused while one is up.
@@ -12,10 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.zalvovan.Log;
 
@@ -36,6 +40,26 @@
     }
 
 
+    /**
+     * Reports whether a JavaScript box can be shown now. When it cannot, result is cancelled so the
+     * page's call does not wait, and a warning naming the callback is logged.
+     */
+    private boolean canShowJsDialog(String callbackName, JsResult result) {
+        if (promotionDialog.activity == null) {
+            Log.w(PromotionDialog.TAG, callbackName + ". activity is null");
+            result.cancel();
+            return false;
+        }
+
+        if (promotionDialog.activity.isFinishing()) {
+            Log.w(PromotionDialog.TAG, callbackName + ". activity is finishing");
+            result.cancel();
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Log.v(PromotionDialog.TAG, "onCreateWindow");
@@ -82,17 +106,9 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // Without a live activity no dialog can be shown, so the result is cancelled at once
-        // instead of leaving the page's alert call waiting.
-        if (promotionDialog.activity == null) {
-            Log.w(PromotionDialog.TAG, "onJsAlert. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if (promotionDialog.activity.isFinishing()) {
-            Log.w(PromotionDialog.TAG, "onJsAlert. activity is finishing");
-            result.cancel();
+        // Without a live activity no dialog can be shown; canShowJsDialog then cancels the result
+        // at once instead of leaving the page's alert call waiting.
+        if (!canShowJsDialog("onJsAlert", result)) {
             return true;
         }
 
@@ -115,26 +131,84 @@
 
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (promotionDialog.activity == null) {
-            Log.w(PromotionDialog.TAG, "onJsConfirm. activity is null");
-            result.cancel();
-            return true;
-        }
-
-        if (promotionDialog.activity.isFinishing()) {
-            Log.w(PromotionDialog.TAG, "onJsConfirm. activity is finishing");
-            result.cancel();
-            return true;
-        }
-
-        // OK confirms while Cancel and a dismiss both cancel, so the page's confirm returns true
-        // only for OK.
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        // When no box can be shown the result is cancelled and the page stays; the web view is
+        // going away with the activity in that case anyway.
+        if (!canShowJsDialog("onJsBeforeUnload", result)) {
+            return true;
+        }
+
+        // OK lets the page be left while Cancel and a dismiss both keep it, the same answers a
+        // confirm box gives.
         new AlertDialog.Builder(promotionDialog.activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new ConfirmOkListener(this, result))
                 .setNegativeButton(android.R.string.cancel, new ConfirmCancelListener(this, result))
                 .setOnCancelListener(new ConfirmDismissListener(this, result))
+                .create()
+                .show();
+
+        return true;
+    }
+
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!canShowJsDialog("onJsConfirm", result)) {
+            return true;
+        }
+
+        // OK confirms while Cancel and a dismiss both cancel, so the page's confirm returns true
+        // only for OK.
+        new AlertDialog.Builder(promotionDialog.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new ConfirmOkListener(this, result))
+                .setNegativeButton(android.R.string.cancel, new ConfirmCancelListener(this, result))
+                .setOnCancelListener(new ConfirmDismissListener(this, result))
+                .create()
+                .show();
+
+        return true;
+    }
+
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!canShowJsDialog("onJsPrompt", result)) {
+            return true;
+        }
+
+        // The field starts with the page's default value, or empty when there is none. OK confirms
+        // with the field's text, so an emptied field returns an empty string, while Cancel and a
+        // dismiss both cancel and the page's prompt returns null.
+        final EditText editText = new EditText(promotionDialog.activity);
+        editText.setSingleLine(true);
+        if (defaultValue != null) {
+            editText.setText(defaultValue);
+            editText.setSelection(defaultValue.length());
+        }
+
+        new AlertDialog.Builder(promotionDialog.activity)
+                .setMessage(message)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
                 .create()
                 .show();
 
